The photo picker bottom sheet only tells its owner when the user picks the camera or the album. If the user closes it some other way (the Cancel button, the back key, or a tap outside the sheet), the owner is never told. Screens that open the sheet for a particular upload slot therefore cannot reset or re-enable anything when the user backs out.

The sheet should offer an optional notification that fires once whenever it closes without a photo choice. Existing owners that only handle camera and album must keep working unchanged.

Today the sheet has one way to talk to its owner: the TakePhoneCallBack interface, with its two methods TakePhone() and Album(). The album and camera listeners each check that takePhoneCallBack is not null, call the matching method, and then call dismiss(). The cancel listener only calls dismiss(). The dialog does not override any lifecycle method besides onCreate, so nothing runs when it goes away. The back key and touches outside the sheet go through the platform's own cancel handling, which also ends in dismiss. In none of these exits is the owner told anything.

Owners set the callback right after building the dialog. Those screens probably track which upload slot the sheet was opened for, and they have no clean point to clear that state when the user backs out. They could register a dismiss listener of their own. But that listener also fires after a successful pick, so every owner would have to repeat the bookkeeping of whether a choice was made.

I could add a third method to TakePhoneCallBack. That would break every existing anonymous implementation, and I know of at least two screens that implement it inline. A default method is also out. It depends on the language level the module targets, and it would still force the new behaviour into the same object. So I am adding a small separate nested interface with a single Cancel() method, named in the same capitalised style as TakePhone() and Album(), plus a setter for it. Owners that never call the new setter see exactly what they see today.

To decide whether a closing counts as a cancellation, the dialog needs to remember whether a choice was made during the current showing. I am adding a boolean field, choiceMade. Both photo listeners set it to true inside their existing null check, before they call the callback. That placement matters. When no TakePhoneCallBack is set, a tap on either photo option still does nothing and leaves the sheet open, as the header comment promises. Because the flag is never set in that case, a later close through Cancel or back is correctly reported as a cancellation.

The flag must start fresh each time the sheet appears, because owners keep one instance in a field and show it repeatedly. Dialog calls onStart on every show, after onCreate on the first one, so I reset the flag there.

The report itself belongs in onStop. Dialog calls onStop while it is tearing the window down, whether the dismissal came from our own dismiss() calls or from cancel() triggered by the back key or an outside touch. That gives one place that covers all exits. I am not replacing the dialog's dismiss listener, because an owner may already use setOnDismissListener for its own purposes, and taking it over would silently break that. One ordering detail follows from this choice: our Cancel() runs from onStop, which is before any dismiss listener the owner registered, since the platform delivers that listener through a posted message.

Two concrete cases show the difference. Suppose the user opens the sheet and taps Cancel. Today dismiss() runs and the owner learns nothing. With the change, onStart has set choiceMade to false, dismiss() leads to onStop, the flag is still false, and Cancel() runs once on the new callback if one is set. Now suppose the user taps the album option while a TakePhoneCallBack is present. Today Album() runs and the sheet closes. With the change, choiceMade becomes true, Album() runs, the sheet closes, and onStop sees true, so no cancellation is reported. The owner gets exactly one notification per showing, either a choice or a cancel, never both.

Some edge cases need care. If the user taps a photo option with no TakePhoneCallBack and then presses back, the result is one Cancel(), which matches what the user actually did. If the TakePhone() or Album() handler itself dismisses the dialog before our own dismiss() call, the flag is already true, so there is still no false cancel. The second dismiss() does no harm, because Dialog ignores a dismiss when it is not showing. If the hosting screen is torn down while the sheet is up, the platform probably dismisses the window and onStop reports a cancel. That is arguably correct, since no photo was chosen. Owners that only set the cancel callback, without TakePhoneCallBack, get a report for every close. This is consistent, because no choice can ever be made in that setup.

Beyond the new interface, field and setter, the header comment at the top has to mention the new notification, or it will describe the dialog incompletely. The existing note on the album listener, about the callback running while the dialog is still showing, stays true. The javadoc on setTakePhoneCallBack also stays true. The new setter follows the same pattern, because the flag and the callback are read at close time rather than captured in onCreate, so it too can be set before or after showing.

A test should check several things. First, showing the sheet and tapping Cancel calls Cancel() exactly once and neither photo method. Second, tapping the album or camera option with both callbacks set calls only the matching photo method. Third, a second show after a successful pick and a cancel on that second showing still reports the cancel, which confirms that onStart resets the flag. Fourth, with no cancel callback set, every exit works exactly as it did before, with no exception from the null field.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three choices: take a photo, pick from the album, or cancel. Each
  * choice is forwarded to a TakePhoneCallBack set through the setter. The two photo options close
  * the dialog only when a callback is present; otherwise a tap does nothing. Cancel always
- * dismisses.
+ * dismisses. An optional TakePhoneCancelCallBack is told once whenever the sheet closes without
+ * a photo choice, whether through the Cancel button, the back key or a touch outside the sheet.
  */
 package com.talvevex.waqudao.dialog;
 
@@ -23,6 +24,9 @@
 
    private Context context;
    private TakePhoneCallBack takePhoneCallBack;
+   private TakePhoneCancelCallBack takePhoneCancelCallBack;
+   // True once the camera or album was chosen during the current showing; reset in onStart.
+   private boolean choiceMade;
 
 
    public TakePhoneDialog(Context context) {
@@ -45,6 +49,7 @@
                     // The callback runs before dismiss, so it is invoked while the dialog is still
                     // showing.
                     if (takePhoneCallBack!=null){
+                       choiceMade=true;
                        takePhoneCallBack.Album();
                        dismiss();
                     }
@@ -55,6 +60,7 @@
            @Override
            public void onClick(View view) {
               if (takePhoneCallBack!=null){
+                 choiceMade=true;
                  takePhoneCallBack.TakePhone();
                  dismiss();
               }
@@ -78,6 +84,23 @@
           window.setAttributes(lp);
    }
 
+   @Override
+   protected void onStart() {
+      super.onStart();
+      // Each showing starts without a choice, since the same instance may be shown again.
+      choiceMade=false;
+   }
+
+   @Override
+   protected void onStop() {
+      super.onStop();
+      // onStop runs on every dismissal, including the back key and outside touches, so this is
+      // the single place that can tell a closing without a choice apart from a photo choice.
+      if (!choiceMade && takePhoneCancelCallBack!=null){
+         takePhoneCancelCallBack.Cancel();
+      }
+   }
+
 
    /**
     * The listeners read the field at click time, so the callback can be set before or after the
@@ -87,8 +110,20 @@
       this.takePhoneCallBack = takePhoneCallBacks;
    }
 
+   /**
+    * Optional; read when the sheet closes, so it can also be set before or after the dialog is
+    * shown. Not called when the camera or album was chosen.
+    */
+   public void setTakePhoneCancelCallBack(TakePhoneCancelCallBack takePhoneCancelCallBacks) {
+      this.takePhoneCancelCallBack = takePhoneCancelCallBacks;
+   }
+
    public interface TakePhoneCallBack {
     void TakePhone();
     void Album();
    }
+
+   public interface TakePhoneCancelCallBack {
+    void Cancel();
+   }
 }
